Banner records carry a terminalArr field, the list of terminals a banner is meant for, but it is only ever exposed as the raw string. Every screen that wants to respect it has to split and clean that text itself, or ignore it. I want the banner to read its own terminal list, accepting both a JSON-style array and a plain comma-separated list. I also want a single yes/no answer to whether the banner should appear on a given terminal. Banners that name no terminals should count as unrestricted. Malformed text must never throw.

Right now Banner stores terminalArr as a nullable String with a getter and setter and nothing else. The field comment only calls it a terminal array. The class comment says the codes in the int fields are not interpreted here, and it names parseJumpPath as the single piece of logic. So the one field that decides where a banner may show is passed through untouched, and any caller that cares has to turn the string into something usable. The banner list reaches the product view as a plain List of Banner, and the adapter only reads the image, so nothing there filters by terminal today.

The need is a reader for terminalArr that lives next to the field. The format is not pinned down anywhere in these lines, apart from the comment calling it an array. A server that serialises an array into a string field most likely sends something like ["1","2"] or [1,2]. A hand-edited admin field might just hold 1,2. I would rather accept all of these than guess one and fail on the others.

I can see two ways. One is to mirror parseJumpPath and hand the string to Gson as a String array. That throws on anything that is not valid JSON, including the plain 1,2 form, and parseJumpPath's own doc already notes that invalid JSON makes fromJson throw. A visibility check that crashes the carousel over a badly typed admin field is worse than one that reads leniently. So I will do a small manual parse. It removes square brackets and double quotes, splits on commas, trims each piece and skips blank ones. That covers the quoted array, the unquoted array and the bare list without any exception path. Single quotes are not stripped, and I will say so in the doc so nobody assumes it.

The method is parseTerminals and returns a List of String. When terminalArr is null or empty, TextUtils.isEmpty is true, which is the same test parseJumpPath uses, and the result is Collections.emptyList(). Otherwise it builds a new ArrayList on every call. Like parseJumpPath it caches nothing, so a later setTerminalArr shows up on the next call. That keeps the class comment's statement about nothing being cached true, and I will extend that sentence to cover both readers. I will mark the return @NotNull from the same annotations package the file already imports @Nullable from, because a caller should never need a null check on a list.

The second method is isShownOnTerminal, taking a nullable terminal code. The question that matters is what an unrestricted banner looks like. A banner with no terminalArr, an empty one, one that is only whitespace, or one like [] parses to an empty list. I will treat all of those as "not restricted", so the method returns true for any terminal. Doing anything else would hide every existing banner whose field was never filled in, and that would be a visible regression for the carousel. When the list is not empty, the given terminal is trimmed and compared exactly with each entry. A null or blank terminal then matches nothing and returns false. Comparison stays case-sensitive because the codes are opaque here, the same way type and status codes are not interpreted.

Take terminalArr set to ["1","2"]. Today getTerminalArr returns that exact nine-character string and nothing more is offered. After the change, parseTerminals returns the list 1, 2. isShownOnTerminal("2") is true, isShownOnTerminal("3") is false and isShownOnTerminal(null) is false. The same happens for [1, 2] and for 1 , 2, since brackets and quotes go and each piece is trimmed.

Now take terminalArr left null, which is what a banner gets when the field is absent from the response. getTerminalArr still returns null exactly as before. parseTerminals returns an empty list, and isShownOnTerminal returns true for "1", for "" and for null alike. A value like "1,,2" shows why blank pieces are skipped: the middle empty entry is dropped, so the list is 1, 2 and not three items with an empty string that a blank terminal could match.

Nothing existing changes behaviour. getTerminalArr and setTerminalArr keep their signatures and still store and return the raw text. No field is renamed, and parseJumpPath and every other accessor stay as they are. The stored format is untouched, because parsing happens only on read and the string is never rewritten. Callers that use getImg, getJumpType and parseJumpPath compile and behave the same. The new methods are plain non-property names that start with parse and is. Gson's reflection works on fields, not methods, so they do not affect deserialisation of the record.

Comments need mending in a few places. The class comment must no longer say parseJumpPath is the only logic. The terminalArr field comment and the getter and setter docs should point at the new reader. The setter doc should also say the text is stored unchecked and read leniently later, matching the wording already used for setJumpPath.

The imports needed are ArrayList, Collections and List from java.util, plus NotNull from org.jetbrains.annotations. The code itself only uses String.replace, split, trim, isEmpty and equals, along with the TextUtils.isEmpty call the file already makes. I will write the generic as new ArrayList<String>() so it compiles regardless of source level.

A test should pin down several cases. The quoted array, the unquoted array and the bare comma list must all give the same list. Null, empty, whitespace-only and [] must give an empty list, and isShownOnTerminal must be true for any argument on those. A restricted banner must reject null, blank and unknown codes and accept a listed code even when it has surrounding spaces. Consecutive commas must not produce empty entries. Calling setTerminalArr between two parseTerminals calls must change the second result. Because TextUtils is an Android class, such a test probably needs to run where the platform stubs return real values, as any test of parseJumpPath already would.

@@ -1,9 +1,11 @@
 /*
  * Holds one banner record as plain mutable fields, each with an unchecked getter and setter, and
  * is the element type of BannerInfo's result list. Timestamps and ids are longs, while type,
- * position, sort and status are ints whose codes are not interpreted here. The one piece of logic
- * is parseJumpPath, which reads the jumpPath string as JSON and builds a JumpPath object each time
- * it is called. Nothing is cached, so a later setJumpPath shows up on the next parse.
+ * position, sort and status are ints whose codes are not interpreted here. The logic is limited to
+ * two readers: parseJumpPath, which reads the jumpPath string as JSON and builds a JumpPath object
+ * each time it is called, and parseTerminals with isShownOnTerminal, which read the terminalArr
+ * string leniently to decide where the banner may appear. Nothing is cached, so a later
+ * setJumpPath or setTerminalArr shows up on the next call.
  */
 package com.belriza.intl.model.bean;
 
@@ -11,7 +13,12 @@
 
 import com.google.gson.Gson;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Banner {
     private long createTime;//创建时间
@@ -38,7 +45,7 @@
     private int status;//状态
     private long tenantId;
     @Nullable
-    private String terminalArr;// 终端数组
+    private String terminalArr;// 终端数组, read by parseTerminals
     @Nullable
     private String url;// 跳转链接
 
@@ -120,6 +127,10 @@
         return this.tenantId;
     }
 
+    /**
+     * Returns the raw terminal text exactly as stored. Use parseTerminals or isShownOnTerminal to
+     * read the codes it lists.
+     */
     @Nullable
     public final String getTerminalArr() {
         return this.terminalArr;
@@ -141,6 +152,52 @@
         return TextUtils.isEmpty(jumpPath)?null:new Gson().fromJson(jumpPath,JumpPath.class);
     }
 
+    /**
+     * Splits terminalArr into its terminal codes. A JSON style array such as ["1","2"], an unquoted
+     * array such as [1,2] and a plain list such as 1,2 all give the same result: square brackets
+     * and double quotes are dropped, the rest is split on commas, every entry is trimmed and blank
+     * entries are skipped. Single quotes are kept. Never throws. Returns an empty list when
+     * terminalArr is null or empty, and a new list on every call otherwise.
+     */
+    @NotNull
+    public final List<String> parseTerminals() {
+        if (TextUtils.isEmpty(terminalArr)) {
+            return Collections.emptyList();
+        }
+        String body = terminalArr.replace("[", "").replace("]", "").replace("\"", "");
+        List<String> terminals = new ArrayList<String>();
+        for (String part : body.split(",")) {
+            String terminal = part.trim();
+            if (!terminal.isEmpty()) {
+                terminals.add(terminal);
+            }
+        }
+        return terminals;
+    }
+
+    /**
+     * Returns true when the banner may appear on the given terminal. A banner whose terminalArr
+     * lists no codes (null, empty, blank or []) is not restricted and matches every terminal,
+     * including null. Otherwise terminal is trimmed and compared exactly with each listed code, so
+     * a null or blank terminal never matches a restricted banner.
+     */
+    public final boolean isShownOnTerminal(@Nullable String terminal) {
+        List<String> terminals = parseTerminals();
+        if (terminals.isEmpty()) {
+            return true;
+        }
+        if (terminal == null) {
+            return false;
+        }
+        String wanted = terminal.trim();
+        for (String code : terminals) {
+            if (code.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -213,6 +270,10 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Stores the raw text without checking it. It is read leniently by parseTerminals, so text in
+     * an unexpected shape yields fewer or odd codes but never an exception.
+     */
     public final void setTerminalArr(@Nullable String terminalArr) {
         this.terminalArr = terminalArr;
     }
